The intimacy task card only updates when the task carries at least two entries. With a single entry nothing is written, so a recycled card goes on showing the numbers of whatever it displayed before. An entry whose target is zero is worse, because the percentage calculation throws while the card is being bound.

The card should show a row for each of the two levels that has an entry with a target above zero, and show no row for a level that does not. Cards with two usable entries must look the same as today, and rows must come back when a card is reused.

The intimacy branch of `bind` treats its two rows as a unit. It writes anything at all only when `taskBean.tasks.isNotEmpty() && taskBean.tasks.size >= 2` holds, and then it reads `tasks[0]` as level 4 and `tasks[1]` as level 6. The comment above that condition says outright that with fewer than two entries the views keep their previous content.

That is a poor result for a view holder, because holders are normally reused. A card bound to a task with one entry shows either the layout's initial content or the figures of another task. The single entry is perfectly displayable, yet it is dropped because its neighbour is missing.

The second gap is in the arithmetic. Each progress bar gets `completed_users * 100 / target_users` in integer maths, and the comment warns that a zero target throws. Nothing in the branch checks for it, so a level that is present but has no goal takes down the whole bind. From the user's point of view both cases mean the same thing: there is no goal to show for that level. I therefore want one rule for both: a row is shown only if its entry exists and its `target_users` is above zero.

Take a task with one entry, 3 completed of 10, bound to a holder that last displayed "3/7". Today the size check is false, so "3/7" stays on screen. With the new rule the first row reads "New intimacy lv4 users: 10" and "3/10", its bar is set to 300 / 10 = 30, and the second row is not shown. Now take two entries, 3 of 7 and then 0 of 0. Today the first row is filled with a bar value of 42, the second row gets its title and "0/0", and then 0 / 0 throws an `ArithmeticException`. Afterwards the first row is the same, the second is hidden, and `bind` completes.

The simplest alternative is to keep the size check and hide everything when it fails. That cures the stale numbers but still throws away a good entry, and it does nothing about a zero target. Another option is to keep drawing the row and set the bar to 0 when the target is zero. That avoids the exception but leaves a line reading "0/0" with a reward beside it, which asks the user to work towards nothing. Hiding the row is more honest, and it lets a missing entry and an empty goal share one path.

I put the rule in a small private function, `intimacyRowAt`, which returns the entry or null. It uses `getOrNull`, so a short or empty list needs no separate size check, and it keeps the same cast to `ItemIntimacyBean` that the indexing has now. The test is `> 0` rather than `!= 0`, because a negative target is no more of a goal than zero is. Each row then depends on its own null check, and inside that check the compiler knows the entry is not null, so the lines that fill in the texts and the bar can stay as they are.

Visibility has to be set on every bind, in both directions. If I only hid rows, a holder that had once shown a single level would keep its second row hidden for the next task with two levels. Each row consists of a title, a count, a bar, a reward and a dot, and all five must change together, or a stray dot or reward would remain. A second helper, `setRowVisible`, takes the row's views and applies the existing `setVisible` extension to each, the same extension the long-call branch uses for `taskReceive` and `taskDone`. I assume it is declared on `View`, which its use there suggests. The helper's parameter type needs an import of `android.view.View`.

I keep the mapping by position: the first entry is level 4 and the second is level 6, and any later entries are ignored as they are today. This means that a list holding only the level 6 entry would be labelled level 4. Nothing these lines read from an entry says which level it belongs to, so I cannot do better here, and a sender that wants to switch off level 4 alone can keep its entry with a target of zero. In that case the first row is hidden and the second is still drawn with the right label.

An empty list, or two entries without a goal, now hides both rows. Whatever else the layout contains stays, and I do not touch the root view, since whether such a task belongs in the list at all is probably a decision for the code that builds the list. How the layout closes up around a hidden first row depends on its constraints and on whether `setVisible` uses gone or invisible, so that should be checked on screen.

Three comments need to follow the behaviour. The header describes two fixed rows, the note above the old condition describes stale content, and the percentage note demands a non-zero target from the data. The last one can now say that a row that is shown always has a target above zero.

Tests should bind one holder several times in a row, because reuse is where this goes wrong. Two good entries, then one, then two again should show both rows, then only the first, then both with fresh values. Further cases are an empty list, a zero target in the first position with a good second entry, and a zero target in the second position. A binding with 3 of 7 should still give 42, which pins the truncation.

@@ -1,6 +1,7 @@
 /*
- * Binds either the intimacy task, shown as two fixed progress rows, or the long-call task, each
- * with its own layout. The constructor used decides both the layout and the view type: the
+ * Binds either the intimacy task, shown as up to two progress rows, or the long-call task, each
+ * with its own layout. An intimacy row is shown only when its level has an entry with a target
+ * above zero. The constructor used decides both the layout and the view type: the
  * one-argument form gives type 1 for long call, and the form that also takes a callback gives type
  * 0 for intimacy. bind checks that the item's type matches the holder's type before casting, and
  * otherwise changes nothing.
@@ -8,6 +9,7 @@
 package app.task.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.task.ui.TaskCallback
@@ -41,16 +43,26 @@
             0 -> { // intimacy
                 if (item.type == TaskType.Intimacy) {
                     val taskBean = item.task as IntimacyTask
-                    // Only the first two entries are read, as the level 4 and level 6 rows. With
-                    // fewer than two entries the intimacy views keep their previous content.
-                    if (taskBean.tasks.isNotEmpty() && taskBean.tasks.size >= 2) {
-                        (binding as ViewHolderMessageIntimacyTaskBinding).apply {
-                            val level4Task = taskBean.tasks[0] as ItemIntimacyBean
+                    // Entries are read by position, the first as the level 4 row and the second as
+                    // the level 6 row; any later entries are ignored. Each row is decided on its
+                    // own, and its visibility is set on every bind, because a recycled holder may
+                    // have hidden it for an earlier item.
+                    (binding as ViewHolderMessageIntimacyTaskBinding).apply {
+                        val level4Task = intimacyRowAt(taskBean, 0)
+                        setRowVisible(
+                            level4Task != null,
+                            taskTitle1,
+                            progress1,
+                            progressBar1,
+                            taskReward1,
+                            vDot1
+                        )
+                        if (level4Task != null) {
                             taskTitle1.text = "New intimacy lv4 users: ${level4Task.target_users}"
                             progress1.text = "${level4Task.completed_users}/${level4Task.target_users}"
                             // The integer percentage is truncated: 3 of 7 completed gives 300 / 7
-                            // = 42. target_users must be non-zero, since integer division by zero
-                            // throws.
+                            // = 42. target_users is above zero in every row that is shown, so the
+                            // division cannot throw.
                             progressBar1.progress = (level4Task.completed_users * 100) / level4Task.target_users
                             taskReward1.text = "+" + formatCoins(level4Task.reward_coins)
                             // The dot uses the done drawable when the row's isDone is set, and the
@@ -60,7 +72,18 @@
                                     R.drawable.bg_done_circle_level_3
                                 else R.drawable.bg_undone_circle
                             )
-                            val level6Task = taskBean.tasks[1] as ItemIntimacyBean
+                        }
+
+                        val level6Task = intimacyRowAt(taskBean, 1)
+                        setRowVisible(
+                            level6Task != null,
+                            taskTitle2,
+                            progress2,
+                            progressBar2,
+                            taskReward2,
+                            vDot2
+                        )
+                        if (level6Task != null) {
                             taskTitle2.text = "New intimacy lv6 users: ${level6Task.target_users}"
                             progress2.text = "${level6Task.completed_users}/${level6Task.target_users}"
                             progressBar2.progress = (level6Task.completed_users * 100) / level6Task.target_users
@@ -104,4 +127,17 @@
         }
     }
 
+    // Returns the entry at the given position if it can be shown as a progress row. The result is
+    // null when the task has no such entry, and also when the entry's target is not above zero,
+    // because there is then no goal to measure progress against.
+    private fun intimacyRowAt(taskBean: IntimacyTask, index: Int): ItemIntimacyBean? {
+        val entry = taskBean.tasks.getOrNull(index) as ItemIntimacyBean?
+        return entry?.takeIf { it.target_users > 0 }
+    }
+
+    // Shows or hides all the views of one intimacy row together.
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        rowViews.forEach { it.setVisible(visible) }
+    }
+
 }
